Loads started through the callback methods of the script-based source loader cannot be stopped. Once a script is running, its consumer is called whenever the result or error arrives, even if the screen that asked has gone or the data is no longer wanted. Callers need a way to drop every callback load still outstanding on a loader, for results and errors alike, and for plain and typed loads. A dropped load must call neither consumer method. The loader must stay usable afterwards, and callers who never cancel should see no difference.

Both callback methods end in a bare `subscribe(...)` call and ignore what it returns. That return value is the `Disposable`, the only handle RxJava gives for stopping a subscription, so once `loadSource` or `loadTypedSource` returns, nobody can reach the running load. Both methods are `void`, so the caller cannot get hold of it either. The methods built on `Single` do not have this gap, because whoever subscribes keeps the handle.

This matters here because the loader works by running an app script, which probably means a remote call of unpredictable length. A consumer is typically tied to a screen, and while the load is outstanding the subscription keeps that consumer reachable and will call it at the end. The callback methods are deprecated, but while they exist their users deserve the same control that the preferred methods already offer.

Take a screen that calls `loadSource(consumer)` for a script returning a single row, `{name=Ann}`, and closes before the answer comes. With the present lines `consumer.handleSource` still receives a list holding that row, and if the script fails instead, `consumer.handleError` receives the detailed error. With the new lines the screen calls `cancelPendingLoads()` on closing, and neither method is called in either case. If it never calls it, the row arrives exactly as before.

The obvious alternative is to return a `Disposable` from the two methods. Both are overrides, so their return type is fixed by the base class and I cannot change it here. Cancelling the previous load automatically whenever a new one starts is also tempting, but it would silently take results away from callers who run two loads side by side on one loader today. An explicit method leaves that decision with the caller.

I keep the outstanding loads in a `CompositeDisposable` field and route both callback methods through one private helper, so that plain and typed loads behave identically. `cancelPendingLoads()` uses `clear()` and not `dispose()`: a disposed container immediately disposes everything added later, which would leave the loader dead after the first cancel. After `clear()`, a fresh `loadSource` on the same loader works normally.

Finished loads have to leave the container, otherwise a long-lived loader would collect one entry, and probably one consumer, per load. The helper therefore registers a `SerialDisposable` before subscribing and removes it in `doFinally`. Registering first covers a load that finishes synchronously, for instance under a trampoline scheduler in a test: the removal runs while `subscribe` is still executing, and nothing is added afterwards. It also covers a cancel that lands between registration and subscription, since a disposed `SerialDisposable` disposes whatever is set on it. I use `delete` in place of `remove` because the load is already over and needs no disposing.

Threads deserve a word. The class comment says results are delivered on the main thread, so a cancel made there cannot overlap with a callback, and after it returns nothing more arrives. From another thread, a callback that has already begun may still run to its end, and the method comment says so. Calling cancel from inside a callback is harmless: the current load is ending anyway, and the others are dropped. One thing still has to be checked: if the script executor reports an error after being disposed, RxJava sends it to its global error hook. The same already applies to anyone disposing a `Single` from `load()`, so it is no new kind of risk, but callback users will now be able to meet it.

The visible surface grows by one public method and nothing else. `SourceLoader` constructs this loader and probably hands it out under the base type, so a caller holding only that type needs the concrete class to cancel. Lifting the method into the base class would force a decision for every other kind of loader, and I would rather leave that separate. The arguments given to the consumers stay the same, including the `fillDetails` wrapping of errors.

A test should replace the schedulers with controllable ones and feed a script result by hand. It should pin down that a cancelled plain load and a cancelled typed load call neither consumer method, for success and for failure; that two outstanding loads are both dropped by one call; that a load started after a cancel still delivers; and that an untouched load delivers exactly once. A load that completes synchronously should also be followed by another load and a cancel, to show that finished entries do not interfere.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -15,8 +18,17 @@
 /**
  * Loads a source by running an app script; results are parsed off the main thread and delivered on
  * it.
+ *
+ * <p>Loads started through the callback methods can be dropped together with
+ * {@link #cancelPendingLoads()}. Loads started through {@link #load()} or
+ * {@link #load(TypeReference)} are cancelled by whoever subscribed to them.
  */
 public class JavaScriptSourceLoader extends SourceLoader {
+
+    /**
+     * Callback loads that have not finished yet.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     JavaScriptSourceLoader(DataSource dataSource) {
         super(dataSource);
@@ -49,24 +61,30 @@
 
     /**
      * Callback version of {@link #load()}.
-     * Preferable use {@link #load()} in async chains.
+     * Preferable use {@link #load()} in async chains.<br>
+     * The consumer is not called if the load is dropped by {@link #cancelPendingLoads()}.
      */
     @Deprecated
     @Override
     public void loadSource(final SourceConsumer sourceConsumer) {
-        loadSourceInner()
-                .subscribe(sourceConsumer::handleSource, e -> sourceConsumer.handleError(fillDetails(e)));
+        subscribeCancellable(
+                loadSourceInner(),
+                sourceConsumer::handleSource,
+                e -> sourceConsumer.handleError(fillDetails(e)));
     }
 
     /**
      * Callback version of {@link #load(TypeReference)}.
-     * Preferable use {@link #load(TypeReference)} in async chains.
+     * Preferable use {@link #load(TypeReference)} in async chains.<br>
+     * The consumer is not called if the load is dropped by {@link #cancelPendingLoads()}.
      */
     @Deprecated
     @Override
     public <T> void loadTypedSource(final TypeReference<? extends T> resultType, TypedSourceConsumer<T> sourceConsumer) {
-        loadTypedSourceInner(resultType)
-                .subscribe(sourceConsumer::handleTypedSource, e -> sourceConsumer.handleError(fillDetails(e)));
+        subscribeCancellable(
+                loadTypedSourceInner(resultType),
+                sourceConsumer::handleTypedSource,
+                e -> sourceConsumer.handleError(fillDetails(e)));
     }
 
     /**
@@ -81,4 +99,26 @@
     public <T> Single<T> load(TypeReference<? extends T> resultType) {
         return loadTypedSourceInner(resultType);
     }
+
+    /**
+     * Drops all unfinished loads started through {@link #loadSource(SourceConsumer)} and
+     * {@link #loadTypedSource(TypeReference, TypedSourceConsumer)}. Their consumers get neither a
+     * result nor an error. The loader can be used for new loads afterwards.<br>
+     * Call it on the main thread: from another thread, a callback that has already begun may still
+     * run to its end.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    private <R> void subscribeCancellable(Single<R> source,
+                                          Consumer<? super R> onResult,
+                                          Consumer<? super Throwable> onError) {
+        // Registered before subscribing, so that a load finishing at once is still removed.
+        final SerialDisposable pendingLoad = new SerialDisposable();
+        pendingLoads.add(pendingLoad);
+        pendingLoad.set(source
+                .doFinally(() -> pendingLoads.delete(pendingLoad))
+                .subscribe(onResult, onError));
+    }
 }
